The blur transformation always keeps each pixel's original alpha and only blurs the red, green and blue channels. For images with transparency, such as icons, logos or cut-out photos on a transparent background, the colours smear while the outline stays razor sharp, which looks wrong for a blurred placeholder or backdrop. Subclasses should be able to opt into blurring the alpha channel as well, so that transparent edges fade softly with the rest of the picture. Existing users must see exactly the same output they get today unless they ask for the new behaviour.

The transform first draws the source into a smaller pooled ARGB_8888 bitmap. It then runs a horizontal and a vertical weighted moving-window pass. The horizontal pass unpacks each pixel into three stack slots (red, green, blue) and writes per-channel results into the red, green and blue arrays. The vertical pass reads those arrays and writes the final pixel as (pixels[pixelIndex] & 0xFF000000) combined with the three blurred channels. Alpha never enters the window arithmetic. Every output pixel keeps the alpha its downsampled pixel had. The class header says so in as many words ("keeping alpha").

The missing piece is a way to let the alpha channel go through the same window. I want it to be a per-subclass choice. The transform already casts itself to BlurTransformation to read radius and sampling, so the natural home is an overridable hook on this base class. It will be a protected blurAlpha() returning false by default. BlurTransformation extends this class, so it inherits the default and behaves as before. A subclass that wants soft transparent edges overrides it to return true. I prefer this to a new field on BlurTransformation, because the fields live in that other file and the base class is where the pixel format decision is made. A non-abstract method with a default also breaks no existing subclass.

Inside the blur, I treat alpha as a fourth channel that uses exactly the same bookkeeping as the other three. The stack grows from int[div][3] to int[div][4], with slot 3 holding alpha. The horizontal pass fills it with pixel >>> 24. The unsigned shift matters, because pixel >> 24 would give a negative number for any alpha of 128 or more. Each pass gets alphaSum, alphaInSum and alphaOutSum. They are seeded in the window set-up loop with the same weights and the same i > 0 split as the colour sums. In the sliding loop I mirror every colour step: the base with the out-sum removed, the leaving slot taken out of the out-sum, the incoming value added to the in-sum, the new sum formed from base plus in-sum, and the new centre moved from the in-sum to the out-sum. Keeping the four channels in lockstep is what keeps the incremental weighted sum correct, so I do not special-case alpha anywhere in that logic.

The lookup table needs no change. tableSize is divSum * 256. Alpha, like each colour, is at most 255, and the weights sum to divSum, so alphaSum never exceeds 255 * divSum. divTable[alphaSum] is always in range.

For memory, I allocate the per-pixel alpha array only when the hook returns true. Otherwise it stays null. That way the default path costs no extra array of pixelCount ints. The horizontal pass still does the alpha additions either way, which keeps the window code uniform, but it only stores alpha[index] under the withAlpha check. The vertical pass feeds the stack with withAlpha ? alpha[sourceIndex] : 0, so it never touches the null array. The final write picks its top byte from the same flag. With the flag set it is divTable[alphaSum] << 24. Without it, it is the old pixels[pixelIndex] & 0xFF000000. The default output is therefore bit-for-bit what it is now.

Here is an example with radius 1, so div is 3, the weights are 1, 2, 1 and divSum is 4. Take a working bitmap one row high and three pixels wide, with alphas 255, 0, 0. At x = 0 the window clamps its left position to pixel 0, giving 255·1 + 255·2 + 0·1 = 765, and 765 / 4 is 191. At x = 1 the window is pixels 0, 1, 2, giving 255·1 + 0 + 0 = 255, which yields 63. At x = 2 everything is 0. With height 1, maxY is 0, so the vertical window clamps every row to row 0 and the total weight 4 divides straight back out. The final alphas are therefore 191, 63, 0. Today they stay 255, 0, 0. A fully opaque image gives 255 everywhere under both settings, because every sum is 255 · divSum.

One caveat I accept rather than solve here is that getPixels hands back unpremultiplied colour. The RGB of fully transparent pixels already feeds the colour sums today. Once alpha is blurred, those colours become partly visible in the faded fringe, so a transparent area whose pixels are stored as black can give a darkish halo. Weighting colour by alpha would fix that, but it changes the colour results for everyone and needs a divide per pixel. That is a separate decision.

The radius < 1 branch, the sampling, the canvas scaling and the final resource wrapping are all untouched. The hook is only consulted inside the blurring branch. I also need to keep the comments honest. The class header and the comment before the final write both say alpha is kept, and that is now only true by default, so both get amended. The stack comment should mention alpha as well as RGB.

A test should pin down two things. The first is that a subclass using the default gives pixels identical to the current output for a semi-transparent input. The second is that an overriding subclass gives the 191, 63, 0 alpha row above for a 3×1 bitmap at radius 1 and sampling 1. I would also check that an all-opaque image stays at alpha 255 with the option on, and that alpha values of 128 and above come through as positive values, which guards the unsigned shift.

@@ -4,7 +4,8 @@
  * and fall back, in linear time per row or column. Radius and sampling come from the
  * BlurTransformation subclass, which this class casts itself to. The horizontal pass fills
  * per-channel arrays; the vertical pass reads them and writes the final RGB into the pixel array,
- * keeping alpha, before it is copied back into the bitmap.
+ * keeping alpha unless a subclass asks for it to be blurred as well, before it is copied back
+ * into the bitmap.
  */
 package app.blur;
 
@@ -21,6 +22,15 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BlurBitmapTransform implements Transformation<Bitmap> {
+    /**
+     * Whether the alpha channel is blurred together with RGB. By default alpha is kept from the
+     * sampled pixels, so transparent shapes keep hard edges; subclasses return true to let those
+     * edges fade out with the rest of the image.
+     */
+    protected boolean blurAlpha() {
+        return false;
+    }
+
     @Override
     public final Resource<Bitmap> transform(final Context context, final Resource<Bitmap> resource, final int outWidth, final int outHeight) {
         // Glide allows positive sizes or Target.SIZE_ORIGINAL; anything else is rejected before a
@@ -78,9 +88,13 @@
             for (int i = 0; i < tableSize; ++i) {
                 divTable[i] = i / divSum;
             }
-            // Circular buffer holding the RGB of the pixels in the current window, one slot per
-            // window position.
-            final int[][] stack = new int[div][3];
+            // Alpha gets its own per-pixel array only when it is blurred; otherwise the original
+            // alpha is written back and the array is not needed.
+            final boolean withAlpha = blurAlpha();
+            final int[] alpha = withAlpha ? new int[pixelCount] : null;
+            // Circular buffer holding the RGB and alpha of the pixels in the current window, one
+            // slot per window position.
+            final int[][] stack = new int[div][4];
             final int weightBase = radius + 1;
             int index = 0;
             int rowOffset = 0;
@@ -95,6 +109,9 @@
                 int blueInSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
                 // Builds the window for x = 0; positions left of the edge repeat the first pixel
                 // and those past the right repeat the last. Pixels right of centre go into the
                 // in-sums, the centre and left ones into the out-sums.
@@ -104,19 +121,23 @@
                     entry[0] = (pixel & 0xFF0000) >> 16;
                     entry[1] = (pixel & 0xFF00) >> 8;
                     entry[2] = (pixel & 0xFF);
+                    entry[3] = pixel >>> 24;
                     final int weight = weightBase - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
+                    alphaSum += entry[3] * weight;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     }
                     else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 // The pointer starts at the centre slot of the window.
@@ -125,17 +146,22 @@
                     red[index] = divTable[redSum];
                     green[index] = divTable[greenSum];
                     blue[index] = divTable[blueSum];
+                    if (withAlpha) {
+                        alpha[index] = divTable[alphaSum];
+                    }
                     // Removing the out-sum lowers by one the weight of every pixel at or left of
                     // the centre, which is what shifting the window right by one does to them.
                     final int redBase = redSum - redOutSum;
                     final int greenBase = greenSum - greenOutSum;
                     final int blueBase = blueSum - blueOutSum;
+                    final int alphaBase = alphaSum - alphaOutSum;
                     // This slot holds the pixel leaving the window on the left; it is taken out of
                     // the out-sum and then reused for the incoming pixel.
                     final int[] entry = stack[(stackPointer - radius + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     // The incoming column, radius+1 to the right and clamped at the last column,
                     // is the same for every row, so it is computed on the first row and cached;
                     // e.g. width 10 and radius 3 give column 9 for x = 8.
@@ -146,14 +172,17 @@
                     entry[0] = (pixel & 0xFF0000) >> 16;
                     entry[1] = (pixel & 0xFF00) >> 8;
                     entry[2] = (pixel & 0xFF);
+                    entry[3] = pixel >>> 24;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     // Adding the in-sum, which now includes the new pixel, raises by one the
                     // weight of every pixel right of the centre.
                     redSum = redBase + redInSum;
                     greenSum = greenBase + greenInSum;
                     blueSum = blueBase + blueInSum;
+                    alphaSum = alphaBase + alphaInSum;
                     // The next slot becomes the new centre; its pixel moves from the in-sum to the
                     // out-sum so the split stays centre-and-left versus right.
                     stackPointer = (stackPointer + 1) % div;
@@ -161,9 +190,11 @@
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     ++index;
                 }
                 rowOffset += width;
@@ -182,25 +213,32 @@
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
                 for (int i = -radius; i <= radius; ++i) {
                     final int sourceIndex = Math.max(0, rowIndex) + x;
                     final int[] entry = stack[i + radius];
                     entry[0] = red[sourceIndex];
                     entry[1] = green[sourceIndex];
                     entry[2] = blue[sourceIndex];
+                    entry[3] = withAlpha ? alpha[sourceIndex] : 0;
                     final int weight = weightBase - Math.abs(i);
                     redSum += red[sourceIndex] * weight;
                     greenSum += green[sourceIndex] * weight;
                     blueSum += blue[sourceIndex] * weight;
+                    alphaSum += entry[3] * weight;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     }
                     else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     // Once i reaches maxY the offset stops growing, so rows past the bottom repeat
                     // the last row.
@@ -211,16 +249,19 @@
                 int stackPointer = radius;
                 int pixelIndex = x;
                 for (int y = 0; y < height; ++y) {
-                    // Alpha is kept from the original pixel; only RGB is replaced by the blurred
-                    // values.
-                    pixels[pixelIndex] = ((pixels[pixelIndex] & 0xFF000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum]);
+                    // Alpha is kept from the original pixel unless blurAlpha() asks for it to be
+                    // blurred too; RGB is always replaced by the blurred values.
+                    final int alphaBits = withAlpha ? divTable[alphaSum] << 24 : pixels[pixelIndex] & 0xFF000000;
+                    pixels[pixelIndex] = (alphaBits | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum]);
                     final int redBase = redSum - redOutSum;
                     final int greenBase = greenSum - greenOutSum;
                     final int blueBase = blueSum - blueOutSum;
+                    final int alphaBase = alphaSum - alphaOutSum;
                     final int[] entry = stack[(stackPointer - radius + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (x == 0) {
                         // edges is reused here for row offsets, clamped at the last row and
                         // computed on the first column only.
@@ -230,20 +271,25 @@
                     entry[0] = red[sourceIndex];
                     entry[1] = green[sourceIndex];
                     entry[2] = blue[sourceIndex];
+                    entry[3] = withAlpha ? alpha[sourceIndex] : 0;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum = redBase + redInSum;
                     greenSum = greenBase + greenInSum;
                     blueSum = blueBase + blueInSum;
+                    alphaSum = alphaBase + alphaInSum;
                     stackPointer = (stackPointer + 1) % div;
                     final int[] next = stack[stackPointer];
                     redOutSum += next[0];
                     greenOutSum += next[1];
                     blueOutSum += next[2];
+                    alphaOutSum += next[3];
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    alphaInSum -= next[3];
                     pixelIndex += width;
                 }
             }
